The main screen tests check the tab tints on only two of the four tabs and after only one selection change. They test the back prompt from a single tab, even though the comment says back always shows it. On the Start tab they cover one start/stop round and only the first counted step. The Achievement and Settings icons, reselecting the first tab, a second start after a pause, and a step total that jumps by more than one are all unchecked. A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The first test starts the activity, checks the four tab titles, and then checks icon tints in only two places. With tab 0 selected it checks that tab 0 has the opaque white filter and tab 2 the dimmed one. After selecting tab 2 it checks the reverse. Tabs 1 and 3 are never checked, and the selection never moves back to tab 0. An implementation that tints only the tab just selected, or never clears the opaque tint from a tab the user leaves, could pass as long as it handles tabs 0 and 2 right.

I want every tab checked after every selection, so I'll add a small private helper next to `tint`. It takes the `TabLayout` and the selected index and loops over `getTabCount()`. The selected tab must carry `tint("#ffffff")` and every other tab `tint("#3dffffff")`. The assertion message names both the tab being checked and the selected one, so a failure says which pair went wrong. Comparing filters with `assertEquals` already works in the existing lines, so the helper adds no new kind of comparison.

In the test, the existing four tint assertions stay exactly as they are. After them I call the helper for the current state (tab 2 selected) and then walk the selection through 1, 3, 0 and back to 2. After each select I check all four tints and that `getSelectedTabPosition()` agrees. Going through 0 covers the case the current code skips: returning to the first tab must take the opaque tint away from the tab the user leaves. Ending on 2 leaves the activity in the same state the rest of the test had before, so the rating and back-press lines that follow start from the same place.

Selecting the Settings or Me tab probably creates or attaches a fragment. So I idle the main looper after each select, the same way `startMain` does after setup. That way nothing posted by the tab switch is still pending when the next select runs. The tints are probably set synchronously by a selection listener, since the existing assertions run right after `select()` without idling. Idling first is harmless either way.

Next is back handling. The existing comment says that with a rating saved, back always shows the close prompt. The test only presses back once, with tab 2 selected. I'll select tab 3, idle, and press back again. I then read the next started activity and expect `CloseApp_RateApp` with `close_app` equal to 0, again read with -1 as the default so a missing extra cannot pass as 0. The first prompt intent has already been taken by `getNextStartedActivity`, so the second call returns the intent from the second press and not the old one. This turns the word "always" in the comment into something the test actually checks across tabs.

The second test feeds the totals 100 and 101 and expects the count to go from 1234 to 1235. The comment explains that the first total is not counted as steps and that the two totals differ by one. That is consistent with counting differences between running totals, but it is also consistent with counting one step per event after the first. The difference matters on a real device, because the hardware step counter often batches several steps into one report. A service that counted events would undercount a brisk walk badly.

To tell the two apart, I'll send one more total, 104, to the same listener after the existing 1235 check. I reuse the same builder chain and the same `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` lookup, then idle the main looper. Under the difference reading the count should become 1238: 104 minus 101 is three, added to 1235. If the service counted events it would show 1236, and the new assertion would fail with that value. The existing 1235 assertion stays where it is, so the single-step case is still pinned on its own. The stop click, the stopped-service check and `service.destroy()` follow unchanged. The built service is still destroyed after the extra event, so its listener is still released.

The last gap is the toggle on the Start tab. The current test clicks `lnStateStart` once to start and once to stop. It never shows that the tab can start the service again after a pause, and the user will certainly do that. A label that stays on "Start" but stops issuing the start call, or a flag that never resets, would go unnoticed.

I'll add a third test, `startButtonTogglesTheServiceRepeatedly`. It starts the activity with `startMain` and checks that the label reads "Start". Then it runs two rounds. In each round it clicks to start, expects the next started service intent to name `StepCounterService`, and expects the label "Pause". Then it clicks to stop, expects the next stopped service intent to name the same class, and expects the label "Start". Robolectric only records these calls, as the existing comment notes, so this test needs no sensor or built service. It only checks what the tab asks the system to do and what it shows.

After the two rounds I assert that no further stopped-service intent is queued. This uses `assertNull`, so the static import grows by one line. Starts are not checked the same way, because I cannot rule out that the activity's own start-up queues a start of its own. An extra stop is the failure I care about, and `startMain` probably does not stop anything. Two rounds are enough: the first matches what the existing test does, and the second is the one that exercises the reset.

This new test does not seed a name, goal or today's row, since it looks only at the state label and the service calls. Other tests in the package call the `startMain` helper for Achievement, Profile and Settings. That helper stays the same, and so do `text` and `tint`, so those callers compile and behave as before.

Finally, the file's header comment describes what each test does. It says the first test swaps tints by selecting another tab and checks that back opens the prompt, and it says nothing of a third test. Both parts become inaccurate. I'll reword it to say the first test walks the selection over every tab and checks all four tints each time, and checks the close prompt from more than one tab. I'll also say the second test sees each new count, and add a sentence for the third test toggling the service twice.

Nothing here removes or weakens an assertion. Every original check stays in place with the same expected values. The new checks only add cases the current lines leave open.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity's four tabs and its Start tab. The first test checks tab titles, swaps the
- * icon tints by selecting another tab, and checks that back opens CloseApp_RateApp in close mode.
+ * Drives MainActivity's four tabs and its Start tab. The first test checks tab titles, walks the
+ * selection over every tab checking all four icon tints each time, and checks that back opens
+ * CloseApp_RateApp in close mode from more than one tab.
  * The second test seeds a name, a goal and today's row, starts StepCounterService from the tab,
- * feeds step-counter sensor events to a separately built service, sees the new count on the tab,
- * and then stops the service. startMain and text are shared helpers that the other test classes in
+ * feeds step-counter sensor events to a separately built service, sees each new count on the tab,
+ * and then stops the service. The third test starts and stops the service twice from the tab.
+ * startMain and text are shared helpers that the other test classes in
  * this package call.
  */
 package com.gardaren.stepcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,18 @@
      */
     private static PorterDuffColorFilter tint(String color) {
         return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Checks every tab icon at once: the selected one carries the opaque tint and every other one
+     * the dimmed tint.
+     */
+    private static void assertTints(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String expected = i == selected ? "#ffffff" : "#3dffffff";
+            assertEquals("tab " + i + " with tab " + selected + " selected",
+                    tint(expected), tabs.getTabAt(i).getIcon().getColorFilter());
+        }
     }
 
     @Test
@@ -78,6 +93,16 @@
         assertEquals(tint("#ffffff"), tabs.getTabAt(2).getIcon().getColorFilter());
         assertEquals(tint("#3dffffff"), tabs.getTabAt(0).getIcon().getColorFilter());
 
+        // Every tab, not only 0 and 2, follows the selection, including a move back to tab 0,
+        // which must take the opaque tint away from the tab being left. It ends on tab 2 again.
+        assertTints(tabs, 2);
+        for (int selected : new int[]{1, 3, 0, 2}) {
+            tabs.getTabAt(selected).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTints(tabs, selected);
+            assertEquals(selected, tabs.getSelectedTabPosition());
+        }
+
         // With a rating saved, back always shows the close prompt.
         SettingsStore.setRateApp(activity, 4);
         // Back starts the prompt activity instead of closing; mode 0 is the close prompt, the one
@@ -87,6 +112,15 @@
         assertEquals(CloseApp_RateApp.class.getName(), prompt.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, instead of passing as 0.
         assertEquals(0, prompt.getIntExtra("close_app", -1));
+
+        // The prompt does not depend on the tab showing: back from the Settings tab opens the
+        // same close prompt.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        Intent fromSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloseApp_RateApp.class.getName(), fromSettings.getComponent().getClassName());
+        assertEquals(0, fromSettings.getIntExtra("close_app", -1));
     }
 
     @Test
@@ -134,6 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1235", text(activity, R.id.tvNumberStepStart));
 
+        // A later total that jumps by three adds three steps, 1235 to 1238, so a batched report is
+        // counted as the difference between totals and not as a single step.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{104}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1238", text(activity, R.id.tvNumberStepStart));
+
         activity.findViewById(R.id.lnStateStart).performClick();
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
         assertEquals(StepCounterService.class.getName(), stopped.getComponent().getClassName());
@@ -142,6 +183,28 @@
         service.destroy();
     }
 
+    @Test
+    public void startButtonTogglesTheServiceRepeatedly() {
+        MainActivity activity = startMain();
+        assertEquals("Start", text(activity, R.id.tvStateStart));
+
+        // Each click flips the label and records the matching service call; the second round
+        // shows that a pause leaves the tab ready to start the service again.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.lnStateStart).performClick();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+            assertEquals(StepCounterService.class.getName(), started.getComponent().getClassName());
+            assertEquals("Pause", text(activity, R.id.tvStateStart));
+
+            activity.findViewById(R.id.lnStateStart).performClick();
+            Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+            assertEquals(StepCounterService.class.getName(), stopped.getComponent().getClassName());
+            assertEquals("Start", text(activity, R.id.tvStateStart));
+        }
+        // One stop per pause and no more.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
